A push sent through C2dm_Cls gives its caller no outcome at all. Only HTTP failures leave a trace, and that trace is just a stack trace in the log. The C2DM service often answers with status 200 and an error code in the body, such as a registration that no longer exists. That answer is never read, so it passes as success. A replacement token the service hands back, or a Retry-After delay on 503, is dropped as well. After a push, callers should be able to tell whether it was accepted, with what id, or why it failed. Later sends should use a refreshed token.

Today a type 3 request in C2dmTrans calls androidPush. That method writes the form to HOST_PUSH with the Authorization header built from the static authKey, then calls con.getInputStream() and ignores what it returns. Its own comment says so: getInputStream makes the request complete and throws on an error status, which lands in the catch, and the response body is not read. The catch prints the stack trace and logs "Push"/"error". Around the call in C2dmTrans sits a comment that states the result plainly: failures are printed and swallowed, and callers get no signal.

The problem is that an HTTP status only covers part of what this service reports. A message the service refuses usually comes back as status 200 with a body line of the form Error=code. A message it accepts comes back as a line of the form id=value. The present code treats both the same way, because it never reads the body. A push to a stale registration id therefore looks exactly like a successful one. Callers such as a test that sends a title and message and then hands the delivered text to handleMessage cannot check what happened to the send they just made.

Two headers are lost as well. With an answer the service may send Update-Client-Auth, carrying a token meant to replace the one that was used. The class keeps its token in the static authKey so that instances share it, so a replacement belongs there. With a 503 the service may send Retry-After. Today that answer reaches getInputStream, turns into an IOException and is printed, and the delay it carried is gone.

The outcome has to live somewhere a caller can reach. Every send starts from a constructor, so a caller holds an instance right after the push. For that reason I keep the outcome on the instance in four fields: pushStatus, pushMessageId, pushError and pushRetryAfter. Public getters expose them. I also add two convenience checks, isPushSent and isPushRegistrationInvalid. I considered changing androidPush or C2dmTrans to return a value. But C2dmTrans is public and void and is called from the constructors, so a return value would be thrown away there. Instance state fits the way the class is already used.

The fields are instance fields, not static, unlike authKey. Two instances pushing one after another should not overwrite each other's result. Their initialisers run before any constructor body, so they already hold their defaults when a constructor calls C2dmTrans. That is also why types 1 and 2 simply leave them at the defaults.

In C2dmTrans the type 3 case resets the result through a small clearPushResult before calling androidPush. The swallowed-failure comment is rewritten, because it is no longer true. The outer try and catch stay as they are. The Javadoc of C2dmTrans and the class header comment each gain a sentence saying that the answer to a type 3 send is now kept.

Inside androidPush, once the form is written, I read con.getResponseCode() first and store it in pushStatus. Reading the status does not throw on an error status the way getInputStream does. Next I look for Update-Client-Auth and, if it is present and not blank, put it in authKey. On a 503 I parse Retry-After into pushRetryAfter. Any status other than HttpURLConnection.HTTP_OK is recorded as the error text "HTTP " followed by the status, logged with the same "Push"/"error" pair as before, and the method returns. Only a 200 goes on to a new readPushResponse.

readPushResponse reads the body line by line. A line starting with "id=" fills pushMessageId and a line starting with "Error=" fills pushError, each with the text after the prefix. The reader is closed in a finally block. A body error is logged under "Push" with the code itself, so the log says more than "error".

The catch in androidPush keeps printing and logging as before. It now also records the exception's simple class name as pushError, unless the body has already supplied a code. One caller-visible change follows from reading the status first: an error status no longer produces a stack trace, only the log line and the recorded status. I think that is right, since an error answer from the service is not an exception in the program.

Some edge cases need care. A null title or message still makes URLEncoder.encode throw before anything is sent. That lands in the catch, which now records "NullPointerException" while pushStatus stays 0, and I amend the comment that mentions this case. parseRetryAfter accepts only a whole number of seconds. A missing, negative or date-form value gives 0, because I do not want to guess at a date here.

Blank checks go through a helper that compares against SettingEnum.Blank.getCode() rather than testing lengths, so the checks hold whatever that code is. isPushSent requires all three conditions: a 200, an id, and no error. isPushRegistrationInvalid is true for InvalidRegistration or NotRegistered. I deliberately do not clear the stored registration id in BaseApplication. Deciding to register again is the caller's business, and it touches stored state that other parts of the app probably read.

Two examples show the difference. Take a 200 answer whose body is "id=0:42". Today nothing is kept. With the new code pushStatus is 200, pushMessageId is "0:42", pushError is blank and isPushSent is true. Now take a 200 answer whose body is "Error=NotRegistered". Today that is indistinguishable from the first case. With the new code pushError is "NotRegistered", isPushSent is false and isPushRegistrationInvalid is true. A 503 with "Retry-After: 120" used to become a printed IOException. It now gives pushStatus 503, pushError "HTTP 503" and pushRetryAfter 120.

Auth, types 1 and 2, handleRegistration and handleMessage do not change. Nothing else in the class needs to move: the request form, the headers sent and the order of Auth before each type all stay as they are. A test against the stub push server should pin down several things. An id body should yield isPushSent with that id. An Error body under status 200 should yield that code. A 503 with Retry-After should yield the status and delay. An Update-Client-Auth header should replace the token used by the next instance's Authorization header. A registration type should leave the result at its defaults.

@@ -6,6 +6,9 @@
  * Authorization header. handleRegistration stores the received registration id in BaseApplication,
  * and type 3 reads it back as the push target. Both handlers read the Intent given to a
  * constructor, so they need one of the constructors that takes it.
+ * The answer to a type 3 send is read rather than dropped: a replacement token goes to authKey,
+ * while the HTTP status, the message id or error code from the body and any Retry-After delay are
+ * kept on the instance, where callers can read them once the constructor returns.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech.EtcClass;
 
@@ -68,14 +71,88 @@
 	 */
 	private static String authKey = SettingEnum.Blank.getCode();
 	
+	/**
+	 * Outcome of the last type 3 send made by this instance, reset when a send starts. The status
+	 * stays 0 until an answer has been read, the id and error stay blank unless the answer or a
+	 * failure names them, and the delay is the Retry-After seconds of a 503 answer.
+	 */
+	private int pushStatus = 0;
+	private String pushMessageId = SettingEnum.Blank.getCode();
+	private String pushError = SettingEnum.Blank.getCode();
+	private int pushRetryAfter = 0;
+	
  	private static String HOST_Auth = "https://www.google.com/accounts/ClientLogin";
  	private static String HOST_PUSH = "https://android.apis.google.com/c2dm/send";
 	private String mailAddress = "sender@mail.example";
  	private String password = "PASSWORD_PLACEHOLDER";
 	private String source = "예시학습센터";
+	
+	private static final String RESPONSE_ID = "id=";
+	private static final String RESPONSE_ERROR = "Error=";
+	private static final String HEADER_UPDATE_AUTH = "Update-Client-Auth";
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+	private static final String ERROR_INVALID_REGISTRATION = "InvalidRegistration";
+	private static final String ERROR_NOT_REGISTERED = "NotRegistered";
+	
+	/***
+	 * @내용 마지막 푸시의 HTTP 상태
+	 * 0 until a type 3 send on this instance has read an answer.
+	 */
+	public int getPushStatus()
+	{
+		return pushStatus;
+	}
+	
+	/***
+	 * @내용 마지막 푸시의 메시지 id
+	 * The id the service gave an accepted message, blank otherwise.
+	 */
+	public String getPushMessageId()
+	{
+		return pushMessageId;
+	}
+	
+	/***
+	 * @내용 마지막 푸시의 오류
+	 * The error code from the answer body, "HTTP " and the status for a non-200 answer, or the
+	 * exception type when the send failed before an answer; blank when there was no error.
+	 */
+	public String getPushError()
+	{
+		return pushError;
+	}
+	
+	/***
+	 * @내용 재시도 대기 시간(초)
+	 * Seconds from the Retry-After header of a 503 answer, 0 when absent or not a number.
+	 */
+	public int getPushRetryAfter()
+	{
+		return pushRetryAfter;
+	}
+	
+	/***
+	 * @내용 푸시 성공 여부
+	 */
+	public boolean isPushSent()
+	{
+		return pushStatus == HttpURLConnection.HTTP_OK && !isBlank(pushMessageId) && isBlank(pushError);
+	}
+	
+	/***
+	 * @내용 등록 id 무효 여부
+	 * True when the service said the registration id no longer reaches a device, so the app
+	 * has to register again before pushing to it.
+	 */
+	public boolean isPushRegistrationInvalid()
+	{
+		return ERROR_INVALID_REGISTRATION.equals(pushError) || ERROR_NOT_REGISTERED.equals(pushError);
+	}
  	 	 	 	  	
 	/***
 	 * @type 1:등록 2:삭제 3:푸시날리기
+	 * Type 3 leaves its outcome on this instance, readable through getPushStatus,
+	 * getPushMessageId, getPushError, getPushRetryAfter and isPushSent.
 	 */
 	public void C2dmTrans(int Type, String strTitle, String strMsg)
 	{
@@ -100,7 +177,9 @@
 				_context.startService(i);
 				break;
 			case 3:
-				// Failures are printed and swallowed here; callers get no signal.
+				// The previous outcome is cleared first; androidPush records the new one on this
+				// instance, so callers can read it instead of relying on the log.
+				clearPushResult();
 				try
 				{
 					androidPush(BaseApplication.getRegistId(), strTitle, strMsg);	
@@ -176,7 +255,8 @@
 		try
 		{
 			// Title and message are URL-encoded; the registration id is appended as given. A null
-			// title or message makes encode throw, which the catch below handles.
+			// title or message makes encode throw, which the catch below handles and records as
+			// the push error with status 0.
 			String strData	= new StringBuffer()
 				.append("registration_id=" + PushKey)				
 				.append("&collapse_key=1")
@@ -200,16 +280,112 @@
 			out.write(postData);
 			out.close();
 						
-			// getInputStream makes the request complete and throws on an error status, which lands
-			// in the catch; the response body is not read.
-			con.getInputStream();
+			// The status is read before the body so that an error answer is recorded here instead
+			// of surfacing only as an exception from getInputStream.
+			pushStatus = con.getResponseCode();
+			
+			// The service may hand out a replacement token with its answer; it takes the place of
+			// the shared one so that later sends use it.
+			String updatedAuth = con.getHeaderField(HEADER_UPDATE_AUTH);
+			if (updatedAuth != null && !isBlank(updatedAuth))
+			{
+				authKey = updatedAuth;
+			}
+			
+			if (pushStatus == HttpURLConnection.HTTP_UNAVAILABLE)
+			{
+				pushRetryAfter = parseRetryAfter(con.getHeaderField(HEADER_RETRY_AFTER));
+			}
+			
+			if (pushStatus != HttpURLConnection.HTTP_OK)
+			{
+				pushError = "HTTP " + pushStatus;
+				Log.e("Push", "error");
+				return;
+			}
+			
+			readPushResponse(con);
 			
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			Log.e("Push", "error");
-		}
+			// A failure before any answer, or while reading it, is named by its exception type
+			// unless the body already gave an error code.
+			if (isBlank(pushError))
+			{
+				pushError = e.getClass().getSimpleName();
+			}
+		}
+	}
+	
+	/***
+	 * @내용 푸시 응답 읽기
+	 * The body of a 200 answer names either the id given to the message or an error code; an
+	 * error code means the message was refused even though the status was 200.
+	 */
+	private void readPushResponse(HttpURLConnection con) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		try
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (line.startsWith(RESPONSE_ID))
+				{
+					pushMessageId = line.substring(RESPONSE_ID.length());
+				}
+				else if (line.startsWith(RESPONSE_ERROR))
+				{
+					pushError = line.substring(RESPONSE_ERROR.length());
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		if (!isBlank(pushError))
+		{
+			Log.e("Push", pushError);
+		}
+	}
+	
+	/***
+	 * @내용 재시도 대기 시간 해석
+	 * Only a whole number of seconds is understood; a missing, negative or date-form value gives 0.
+	 */
+	private int parseRetryAfter(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private void clearPushResult()
+	{
+		pushStatus = 0;
+		pushMessageId = SettingEnum.Blank.getCode();
+		pushError = SettingEnum.Blank.getCode();
+		pushRetryAfter = 0;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || SettingEnum.Blank.getCode().equals(value);
 	}
 	
 	public void handleRegistration()
